When a wired add succeeds, the last step vanishes at once. The host screen closes and the success page opens in the same moment, so the user never sees this step's own success message and the progress bar never reaches the end. A quick reply looks as if the step was cut short.

Show the step as completed, with its success message and a full bar, for about a second before the success page opens. During that second, going back must not bring up the error dialog, and returning to the screen must not add the device again.

The screen has a state for success, STATE_SUCCESS with value 5, next to the adding and failed states, and the class comment says showState switches among three exclusive layouts. Yet showSuccess never enters that state. It ends the animator, marks the entrance result, records statistics, and then calls finish and starts the success page within the same call. Whatever the success layout says, nobody gets to read it on this path.

The bar suffers for the same reason. showSuccess ends the animator if it is running and does nothing else to the bar, so the full value, PROGRESS_MAX, is never set there. What I want is small: enter the success state, fill the bar, wait briefly, then do the same finish and start as today. The layout and the state already belong to this step, so I reuse them and do not invent a toast or a dialog, which would also need new text.

Take a success for device id 42 with isProbation false. Under the present lines, showSuccess finishes the host and starts the success page with 42 and false before it returns. Under the new lines it sets currentState to 5, shows that state, moves the bar to 100 and returns; 1000 milliseconds later the host finishes and the page starts with the same arguments, 42 and false included. The two parameters become final because the delayed Runnable reads them.

I deliberately leave setHasResultOk and recordAddStatistics ahead of the wait. The device is already added at that point, so the result should hold even if the host goes away during the second. It also means the statistics take pendingInfo and errorCode as they stand when the success arrives, exactly as now, and not whatever those fields contain a second later. Only the navigation moves.

The wait opens a window that did not exist before, and two entry points matter in it. onMyResume always ends in startAddDevice, so a user who leaves the app and comes back within that second would send another add request for a device that has just been added. I skip the request when the state is STATE_SUCCESS and leave the back listener and password refresh alone. onBack always calls showThreeErrorDialog, which would put an error dialog over a success message, so in that state it simply returns; the page is about to move on by itself.

A second call to showSuccess during the wait would queue a second success page and record the statistics twice. I do not know that a repeated reply happens, but the longer window makes it worth closing, so the method does its work only when the state is not yet STATE_SUCCESS. The Runnable checks getActivity again, because the fragment may be detached by the time it fires. If the host is recreated in that second, the old fragment opens nothing and the new one starts in its default state and sends a request, as any fresh fragment does on resume; I accept that for so short a window.

For the delay I use postDelayed on the progress bar, since that view is what the state change touches anyway. One second is a judgement: long enough to read a short line, short enough not to feel like a stall. It gets a named constant so it can be tuned in one place. The comments that say every resume sends a request, and that the success page starts straight away, have to change with the behaviour. The activity finds this fragment by TAG or creates it through newInstance, and neither is affected.

A test should pin down that the success layout is visible and the bar is at 100 right after a success, that the host is not finishing yet, and that the success page starts once, with the same device id and probation flag, after the delay. It should also check that a resume during the wait sends no request, that back during the wait opens no dialog, and that both still act as before in the adding and failed states.

@@ -3,7 +3,8 @@
  * waiting, and turns the reply event into success, failure, a password prompt or another screen.
  * initData runs in onCreate; it reads the onboarding state into the NVR and direct-add flags and
  * registers the event handler, which onDestroy unregisters. Requests go through startAddDevice,
- * which is called on each onMyResume, from the retry button and from the port dialog.
+ * which is called on each onMyResume unless the add has already succeeded, from the retry button
+ * and from the port dialog.
  * startAddDevice stores the request id that the handler matches replies against. showState
  * switches among three exclusive layouts, and the stored error code and pending info feed every
  * statistics record, including the final report in onExit.
@@ -59,6 +60,11 @@
     private static final int STATE_ADDING = 3;
     private static final int STATE_FAILED = 4;
     private static final int STATE_SUCCESS = 5;
+    /**
+     * Milliseconds the success layout and the full progress bar stay up before the success page
+     * opens.
+     */
+    private static final int SUCCESS_HOLD_MS = 1000;
     private static final int PROGRESS_MAX = 100;
     private static final int MAX_ANIMATION_VALUE = 10;
     private TitleBar titleBar;
@@ -115,9 +121,12 @@
         if (activity.isOnboardSuccess()) {
             password = activity.getOnboardMode();
         }
-        // Every resume sends a fresh add request. Returning from another screen, such as the
-        // password page, therefore starts a new attempt with the current port and password.
-        startAddDevice(port, password);
+        // Every resume before success sends a fresh add request. Returning from another screen,
+        // such as the password page, therefore starts a new attempt with the current port and
+        // password. Once the device is added, only the success page is still to come.
+        if (currentState != STATE_SUCCESS) {
+            startAddDevice(port, password);
+        }
     }
 
     @NonNull
@@ -139,6 +148,10 @@
 
     @Override
     public void onBack() {
+        // Ignored while the success layout is up, because the success page opens by itself.
+        if (currentState == STATE_SUCCESS) {
+            return;
+        }
         // Back does not leave this page directly; the activity shows its step-three error dialog
         // instead.
         activity.showThreeErrorDialog();
@@ -451,22 +464,34 @@
     }
 
     /**
-     * Ends the animator, marks the entrance result as OK and records statistics. It then finishes
-     * the host and starts the success page with the device id and probation flag; nothing happens
-     * if the fragment is detached.
-     */
-    private void showSuccess(long deviceId, boolean isProbation) {
+     * Ends the animator, marks the entrance result as OK and records statistics. It then shows the
+     * success layout with a full progress bar and, after SUCCESS_HOLD_MS, finishes the host and
+     * starts the success page with the device id and probation flag. Nothing more happens if the
+     * fragment is detached or the success layout is already up.
+     */
+    private void showSuccess(final long deviceId, final boolean isProbation) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.end();
         }
 
-        if (getActivity() != null) {
+        if (getActivity() != null && currentState != STATE_SUCCESS) {
             if (DeviceAddEntranceActivity.instance != null) {
                 DeviceAddEntranceActivity.instance.setHasResultOk(true);
             }
             recordAddStatistics(pendingInfo,errorCode,deviceListType);
-            getActivity().finish();
-            DeviceAddSuccessActivity.start(getActivity(), deviceId, deviceListType, isProbation, 0, false);
+            currentState = STATE_SUCCESS;
+            showState(currentState);
+            updateProgress(PROGRESS_MAX);
+            progressBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached during the hold.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                        DeviceAddSuccessActivity.start(getActivity(), deviceId, deviceListType, isProbation, 0, false);
+                    }
+                }
+            }, SUCCESS_HOLD_MS);
         }
     }
 
